When a basket operation fails, how much the user learns depends on which operation it was. Replacing a voucher gives a specific message for an expired, invalid, used or missing voucher, among others. Removing one only tells an unauthorised failure apart from a generic error. Restoring the basket always shows the generic error, even when the real cause is that the user is no longer authorised. Replace, remove and restore should all report the same reason for the same failure, so users know what to do next. Failures with no dedicated message should keep showing the generic one.

Replace, remove and restore all end the same way: they hold a result, clear `isLoading`, then fold over that result and emit an effect if it is a failure. Only the translation from error to effect differs, and each handler has its own. Replace has a `when` with eight named `VoucherError` cases and an `else`. Remove has an `if` that knows `VoucherError.Unauthorized` and nothing else. Restore ignores the error value altogether and emits `BasketVouchersEffect.ShowError`.

Restore is the clearest fault. `updateBasket` returns `Either<VoucherError, Unit>`, so a typed reason reaches the handler, and the left branch throws it away. Someone whose session has lapsed gets the generic error on restore, although the same `VoucherError.Unauthorized` gives `ShowUnauthorized` from the other two handlers. A generic message invites another try, and that will most likely fail in the same way until the user signs in again.

Remove has a milder form of the same fault. If the voucher is no longer known, the left value can be `VoucherError.NotFound`, and the screen already has an effect for that, yet the user sees `ShowError`. I can't tell from here which errors the removal use case really returns. It doesn't matter much: whatever typed error arrives, choosing the generic effect when a precise one exists loses information for no gain.

The cause is that the mapping lives inside the replace handler, where the others can't reach it. Copying the full `when` into remove and restore would fix today's behaviour, but it would leave three lists to keep in step, and the three handlers' own translations already disagree. So I move the mapping into one private extension, `VoucherError.toEffect()`, keeping the cases, their order and the `else` exactly as replace has them now. Replace should not behave differently in any case.

With the mapping shared, the three folds become identical, so I also want one place that does the fold and the emit. That is `reportFailure()`, a private suspend extension on `Either<VoucherError, Unit>`: it emits `error.toEffect()` on the left and does nothing on the right. It has to be suspending because `emit` on the shared flow is, and all three handlers already run inside `viewModelScope.launch`, so they can call it directly. A handler then cannot pick its own reading of an error without going out of its way.

I considered going further and wrapping the whole operation, loading flag included, in one helper that takes a lambda. The code does suggest it, since all three set and clear `isLoading` in the same manner. But the loading behaviour is not what is wrong, and folding it in would touch far more of each handler than the fault justifies. I leave those updates where they are. The order also matters: `isLoading` goes false before the failure is reported, and since `emit` may suspend while a collector is busy, the spinner should not wait on it. Calling `reportFailure()` at the point where the fold stands keeps that order.

Take a restore whose refresh returns `Either.Left(VoucherError.Unauthorized)`. At present the left branch never looks at the value and emits `ShowError`. With the shared mapping, `toEffect()` gives `ShowUnauthorized` and that is what goes out. Now take a removal that ends in `Either.Left(VoucherError.Expired)`. At present the comparison with `VoucherError.Unauthorized` is false, so `ShowError` is emitted; afterwards it is `ShowExpired`. For a replace with that same value the result is `ShowExpired` both before and after.

An error outside the eight named cases still falls to `else` and gives `ShowError` from all three, so nothing can end up with no message. A success emits nothing, as today. None of this needs a new effect: every value remove and restore can now send is one that replace already sends. The fragment collects all effects through a single handler, so it should have a branch for each already, and it sends the same events as before. The public functions of the view model keep their signatures.

One ambiguity deserves a mention. Remove and replace call their use case and then refresh the basket, and both steps feed the same result. If the removal succeeds but the refresh fails with, say, `VoucherError.NotFound`, the user will be told that something was not found although the voucher is gone. Replace already has this trait, and remove already has it for `Unauthorized`. Separating the two stages would need a decision about what to say for a half-finished operation, which is a different question from giving the same error the same name. I accept it here.

I also wondered whether some cases make sense for remove at all. `AlreadyApplied` or `MinimumAmountNotReached` would be odd answers to a removal. Leaving them out for remove would mean a second mapping and a judgement about which errors the backend may send. If such an error ever does arrive, the specific effect is still more truthful than the generic one, so I keep a single mapping with no exceptions per operation.

The opening comment of the file says that each of these operations turns a failure into an effect. That stays true but leaves out the part that now counts, so I extend it to say that the effect matches the `VoucherError` and that all three share one mapping. The remark about listed errors and the fall-through moves along with the `when`, as documentation on the mapping itself.

Tests should pin down the agreement between operations. For each of the eight named errors, a failing replace, remove and restore should emit the same matching effect, and an error outside the list should give `ShowError` from each. The restore with `Unauthorized` and a remove with something like `NotFound` are two of the cases that fail today. It is also worth checking that a success emits no effect, and that `isLoading` is already false when a failure effect arrives. The effects need an active collector before the event is sent, otherwise the test would miss them.

@@ -3,9 +3,9 @@
  * one-off effects, such as navigation and error messages, through a SharedFlow. Each event passed
  * to handleEvent starts a coroutine that dispatches to a private handler. Replace and remove call
  * their use case and then updateBasket; restore calls updateBasket alone. Each of these sets
- * isLoading around the work and turns a failure into an effect. The basket stream subscription
- * writes voucher, basketId and voucherId into state, and later handlers read these through
- * currentState.
+ * isLoading around the work and turns a failure into the effect that matches its VoucherError,
+ * with one mapping shared by all three. The basket stream subscription writes voucher, basketId
+ * and voucherId into state, and later handlers read these through currentState.
  */
 package voucher.basket.viewmodel
 
@@ -108,17 +108,7 @@
     // Cleared before the result is inspected, so loading ends on both success and failure.
     mutableState.update { it.copy(isLoading = false) }
 
-    result.fold(
-      ifLeft = { error ->
-        val event = if (error == VoucherError.Unauthorized) {
-          BasketVouchersEffect.ShowUnauthorized
-        } else {
-          BasketVouchersEffect.ShowError
-        }
-        events.emit(event)
-      },
-      ifRight = {},
-    )
+    result.reportFailure()
   }
 
   private fun replaceVoucherToBasket(voucher: VoucherItem) = viewModelScope.launch {
@@ -137,25 +127,7 @@
 
     mutableState.update { it.copy(isLoading = false) }
 
-    result.fold(
-      ifLeft = { error ->
-        val event = when (error) {
-          // Each listed VoucherError maps to a matching effect, and any other error falls through
-          // to ShowError.
-          VoucherError.Expired -> BasketVouchersEffect.ShowExpired
-          VoucherError.Invalid -> BasketVouchersEffect.ShowInvalid
-          VoucherError.Used -> BasketVouchersEffect.ShowUsed
-          VoucherError.NotApplicable -> BasketVouchersEffect.ShowNotApplicable
-          VoucherError.MinimumAmountNotReached -> BasketVouchersEffect.ShowMinimumAmountNotReached
-          VoucherError.NotFound -> BasketVouchersEffect.ShowNotFound
-          VoucherError.Unauthorized -> BasketVouchersEffect.ShowUnauthorized
-          VoucherError.AlreadyApplied -> BasketVouchersEffect.ShowAlreadyApplied
-          else -> BasketVouchersEffect.ShowError
-        }
-        events.emit(event)
-      },
-      ifRight = {},
-    )
+    result.reportFailure()
   }
 
   private fun restoreBasketState() = viewModelScope.launch {
@@ -164,12 +136,7 @@
     // voucher first.
     val result = updateBasket()
     mutableState.update { it.copy(isLoading = false) }
-    result.fold(
-      ifLeft = {
-        events.emit(BasketVouchersEffect.ShowError)
-      },
-      ifRight = {},
-    )
+    result.reportFailure()
   }
 
   private fun subscribeToBasketChanges() {
@@ -202,6 +169,15 @@
     updateBasketUseCase(currentState().basketId)
 
   /**
+   * Emits the effect that matches the error of a failed basket operation, and does nothing on
+   * success. Callers clear isLoading first, because emit can suspend.
+   */
+  private suspend fun Either<VoucherError, Unit>.reportFailure() = fold(
+    ifLeft = { error -> events.emit(error.toEffect()) },
+    ifRight = {},
+  )
+
+  /**
    * Only a read-only view is exposed, and effects emitted while nothing collects are lost.
    */
   fun getEvents(): SharedFlow<BasketVouchersEffect> = events.asSharedFlow()
@@ -209,6 +185,23 @@
   fun getState(): StateFlow<BasketVouchersState> = state
 
   private fun currentState() = state.value
+
+  /**
+   * Each listed VoucherError maps to a matching effect, and any other error falls through to
+   * ShowError. Replace, remove and restore share this mapping, so the same error is reported the
+   * same way by all of them.
+   */
+  private fun VoucherError.toEffect(): BasketVouchersEffect = when (this) {
+    VoucherError.Expired -> BasketVouchersEffect.ShowExpired
+    VoucherError.Invalid -> BasketVouchersEffect.ShowInvalid
+    VoucherError.Used -> BasketVouchersEffect.ShowUsed
+    VoucherError.NotApplicable -> BasketVouchersEffect.ShowNotApplicable
+    VoucherError.MinimumAmountNotReached -> BasketVouchersEffect.ShowMinimumAmountNotReached
+    VoucherError.NotFound -> BasketVouchersEffect.ShowNotFound
+    VoucherError.Unauthorized -> BasketVouchersEffect.ShowUnauthorized
+    VoucherError.AlreadyApplied -> BasketVouchersEffect.ShowAlreadyApplied
+    else -> BasketVouchersEffect.ShowError
+  }
 
   private fun getUserVouchers() = viewModelScope.launch {
     either<UserVouchersError, List<VoucherItem>> {
